The contract bean keeps its payment, balance and freight figures as text, and its own comment warns that any arithmetic on them needs parsing first. Every caller who wants to add or compare these figures must convert them and decide alone what an empty value means.

Let callers read pmpay, coppay, urpay, intpay, blance and freight directly as exact decimal amounts. Unset or blank text should read as no amount, surrounding spaces should not matter, and text that is not a number should fail loudly. The existing text getters and setters, and the bean's set of properties, must stay as they are.

The bean holds its payment, balance and freight figures as Strings. The comment above those fields says so openly: they are not numbers, so arithmetic on them first needs parsing. The class offers nothing to help with that. getBlance hands back the stored text, setIntpay and setFreight store whatever String they receive, and the conversion is left to whoever needs a number.

The conversion is short, but it contains a decision that is easy to get wrong in different ways. A caller that passes getBlance() straight to the BigDecimal constructor gets a NullPointerException when the field is unset and a NumberFormatException when it is an empty string. Another caller may turn both into zero, and a third may go through double and lose exactness. The bean owns these fields, so it is the right place to settle once what an absent figure means and which numeric type is used.

I add one reading method per figure: pmpayAmount, coppayAmount, urpayAmount, intpayAmount, blanceAmount and freightAmount. Each passes its field to a single private helper, parseAmountText, so the rule for blank and malformed text exists in one place. I keep the spelling of the field names, odd as some of them are, so that a method can be matched to its field at a glance.

The obvious alternative is to change the fields themselves to BigDecimal. That would change the signatures of the getters and setters and break anyone who passes or expects a String today. It would also alter the serialized shape of the class, and whatever fills these fields probably sends text. Reading the text as a number on demand gives the same benefit and leaves the stored value exactly as it arrived.

The names deliberately do not start with get. A controller method that answers an HTTP request returns this type, so its objects are probably turned into JSON by walking the bean getters. A method called getFreightAmount would then appear as a new property in that response, and bean-copying tools could pick it up too. It could even make the whole response fail when one text is not a number. A plain freightAmount() is not a bean property, so the set of properties stays as it is.

For absent values I choose null over zero. A contract whose freight was never filled in is not the same as one whose freight is zero, and a caller who wants zero can say so in its own code. The helper treats null, the empty string and a string of spaces alike. Today, with blance set to "  ", getBlance returns those two spaces and new BigDecimal on them throws. With the new method, blanceAmount() returns null, while getBlance still returns the two spaces.

For an ordinary value, take freight set to " 12.50 ". Now getFreight gives the text with its spaces, and the BigDecimal constructor rejects it because it does not accept surrounding whitespace. The helper trims first, so freightAmount() gives the BigDecimal 12.50 with scale 2. The trimming applies only to the parsed copy; the field is not rewritten. A negative text such as "-3.00" reads as -3.00, because I see no ground in this class for refusing negative figures.

Text that is present but not a number is a different case from absent text. If freight holds "1,200.00", freightAmount() throws NumberFormatException, since BigDecimal does not read a thousands separator. I considered stripping commas, but that would be guessing at a format, and in some notations a comma is the decimal mark. Returning null would be worse, because a damaged figure would look like an unset one and could drop out of a sum unnoticed. String.trim also does not remove a full-width space, so text padded with one fails in the same visible way.

Two comments need to follow. The header says that every accessor reads or writes one field with no checks, which does not hold for methods that parse, so I narrow it to getters and setters and mention the amount methods beside it. The comment on the fields keeps its warning that these are Strings and points to the new methods, including what they do with blank and unreadable text, so that nobody has to find the helper to learn the rule.

A test should set each of the six fields to a different number and check that each method reads its own field, because a mix-up between similar names is the likeliest mistake here. It should also cover null, "", "  ", " 12.50 " and "1,200.00" on one of them, and confirm that the matching String getter still returns the text untouched. Amounts are best compared with compareTo unless the scale itself is under test, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -4,7 +4,9 @@
  * business order number, a time difference, a system date and a channel clearing sequence number.
  * The accessors marked @Override for member name, business order number and channel clearing
  * number are bound to this class's private fields, so a value set through them is read back from
- * here. Every accessor reads or writes one field with no checks.
+ * here. Every getter and setter reads or writes one field with no checks. The payment, balance
+ * and freight texts can also be read as BigDecimal through the methods whose names end in
+ * Amount.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -46,8 +48,11 @@
 	private String invUrl;
 	private String invp;
     /**
-     * These payment, balance and freight fields are Strings, not numbers, so any arithmetic on
-     * them first needs parsing.
+     * These payment, balance and freight fields are Strings, not numbers. For arithmetic, read
+     * them through pmpayAmount, coppayAmount, urpayAmount, intpayAmount, blanceAmount and
+     * freightAmount, which give null for blank text and throw NumberFormatException for text
+     * that is not a number. Those methods are not named get..., so that they do not become bean
+     * properties.
      */
     private String ref;	
     private String pmpay;	
@@ -183,12 +188,47 @@
 	public void setIntpay(String intpay) {
 		this.intpay = intpay;
 	}
+	/**
+	 * The pmpay text as an amount.
+	 * @return the amount, or null when pmpay is null or blank
+	 */
+	public BigDecimal pmpayAmount() {
+		return parseAmountText(pmpay);
+	}
+	/**
+	 * The coppay text as an amount.
+	 * @return the amount, or null when coppay is null or blank
+	 */
+	public BigDecimal coppayAmount() {
+		return parseAmountText(coppay);
+	}
+	/**
+	 * The urpay text as an amount.
+	 * @return the amount, or null when urpay is null or blank
+	 */
+	public BigDecimal urpayAmount() {
+		return parseAmountText(urpay);
+	}
+	/**
+	 * The intpay text as an amount.
+	 * @return the amount, or null when intpay is null or blank
+	 */
+	public BigDecimal intpayAmount() {
+		return parseAmountText(intpay);
+	}
 	public String getBlance() {
 		return blance;
 	}
 	public void setBlance(String blance) {
 		this.blance = blance;
 	}
+	/**
+	 * The blance text as an amount.
+	 * @return the amount, or null when blance is null or blank
+	 */
+	public BigDecimal blanceAmount() {
+		return parseAmountText(blance);
+	}
 	public String getPmode() {
 		return pmode;
 	}
@@ -201,6 +241,24 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * The freight text as an amount.
+	 * @return the amount, or null when freight is null or blank
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmountText(freight);
+	}
+	/**
+	 * Null and blank texts mean that no amount is set, so they give null. Any other text that
+	 * BigDecimal cannot read, such as one with a thousands separator, throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmountText(String text) {
+		if (null == text || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getNinvpro() {
 		return ninvpro;
 	}
